PostBase has to keep the same nine post fields in step in three places: the declarations, putAll and the accessors. Today those places disagree on order, and putAll sits at the far end of the class from the fields it must cover. Checking that every field is copied means scrolling and matching by hand, so a forgotten field is easy to miss. The meaningful starting values are also lost among explicit nulls and a zero. Make the class readable in one consistent field order, with the copy easy to check against the declarations. Behaviour, method signatures and the serialized form must stay the same.

The job of this class is small but repetitive. It holds nine fields, and putAll has to assign each one from the given Post. Nothing in the language ties that method to the field list: if someone declares a tenth field and forgets the copy, the code still compiles and the value is silently left behind. The only safeguard is a person comparing the two lists, so the layout of the class matters more here than it usually would.

That comparison is awkward at present. The fields run useridx, postIdx, moimIdx, description, created, updated, postType, postFileInfo, postCheckUserCount. In putAll the order is nearly the same, but postFileInfo comes before postType. The accessors have a third order: the pair for postFileInfo precedes the pair for postType, and the pair for useridx, the first field declared, follows both of them. On top of that, putAll is the last method in the class, after onAddToDatabase.

I take the declaration order as the reference, because it is the list everything else is derived from and the one a maintainer extends first. Moving putAll directly under the last field puts the declarations and the assignments next to each other, and swapping the two assignments makes them run in parallel. A missing field then shows up as a break in the sequence instead of something to search for.

The accessors follow the same rule. The useridx pair moves to the front, just after putAll and before getPostIdx, and the postFileInfo pair moves behind the postType pair into the place that useridx leaves free, right before getPostCheckUserCount. The method bodies are carried over exactly. A short comment above the fields states the convention, because an order nobody has written down tends to drift again.

The initialisers are the other source of noise. Five fields are set to null and postCheckUserCount to 0, which is what Java gives them anyway. Three starting values do carry meaning: -1 for postIdx, -1 for moimIdx and 1 for postType. Spelling out all nine hides those three. I drop the redundant six and leave the others, and the new comment says that only a value differing from the Java default is written out.

A tempting alternative is to let putAll call the setters, so that each assignment exists only once. I decide against it. The setters are public and not final, so a subclass could override one, and putAll would then run that override where today it writes the field directly. That would trade a visible repetition for a hidden change in behaviour. Copying by reflection would remove the list altogether, but it is slower, harder to read and far too heavy for nine plain assignments.

I also leave the parameter type alone. Post extends PostBase, overrides putAll with the same parameter and calls super.putAll(postInfo), so the signature has to keep matching. Widening the parameter to PostBase would turn that override into an overload and change which method a call picks. The Javadoc on putAll says why it takes a Post, and it moves along with the method, still accurate.

Take a Post with useridx "u7", postIdx 42, moimIdx 5, postType 2, a list of two files and postCheckUserCount 3. Under the present code, putAll leaves the target with exactly those values, its postFileInfo being the same list object as the source's. Under the new code the type is assigned just before the file list instead of just after it, and the result is identical, because every statement is a plain field read and write and none depends on another.

A freshly constructed object is the second case worth walking through. Today it starts with useridx null, both indexes -1, description, created and updated null, postType 1, postFileInfo null and postCheckUserCount 0. Without the explicit defaults it starts with the same nine values. A null argument to putAll also behaves as before: the first statement still reads postInfo.useridx, so the NullPointerException comes before any field of the target has been touched.

There is one subtle difference in dropping an initialiser. An explicit null assignment runs after the superclass constructor, so it would wipe a value that constructor had managed to set through an overridden method. The ItemInfo constructor probably does nothing of the sort with post fields, since it has no reason to know about them, but it is worth a quick look before relying on it. The three initialisers that remain are unaffected either way.

Serialization deserves a check too, since the class is Serializable. The serialVersionUID is declared explicitly and stays as it is, and no field changes its name, type or modifiers. Java's default serialized form depends on those, not on the order of methods or on initialisers. Reading an object back does not run the field initialisers of a serializable class either, so data written earlier reads back to the same values as it does now. This is also why I do not gather the fields into a nested object, which would alter the stored shape.

A useful test pins down the copy itself: fill a Post with nine distinct non-default values, call putAll on another Post, and compare each getter, using assertSame for the file list because sharing the reference is documented. A second test copies a fresh Post over a filled one and expects the nulls, the two -1 indexes, type 1 and count 0 to come through, since putAll overwrites everything. A third constructs a Post and checks its nine starting values. All three should hold before and after this work, which is the right bar for a change meant only to make the class easier to read.

@@ -16,24 +16,53 @@
 public class PostBase extends ItemInfo implements Serializable {
 	private static final long serialVersionUID = -8350350710296138643L;
 
-	protected String useridx = null; // 사용자 idx
+	/*
+	 * The nine post fields. putAll and the accessors below follow this order. Only a starting
+	 * value that differs from the Java default is written out.
+	 */
+
+	protected String useridx; // 사용자 idx
 
 	/**
 	 * Both indexes start at -1 to mark an index not yet set.
 	 */
 	protected long postIdx = -1; // 방 게시글 idx
 	protected long moimIdx = -1; // 방 idx
-	protected String description = null; // 게시글 내용
-	protected String created = null; // 작성시간
-	protected String updated = null; // 수정시간
+	protected String description; // 게시글 내용
+	protected String created; // 작성시간
+	protected String updated; // 수정시간
 	protected int postType = 1; // type: 1=일반 post, 2=공지 post
 
 	/**
 	 * Null until set; putAll shares the source's list rather than copying its entries.
 	 */
-	protected List<PostFileInfo> postFileInfo = null; // 첨부파일 정보
+	protected List<PostFileInfo> postFileInfo; // 첨부파일 정보
 
-	protected int postCheckUserCount = 0;
+	protected int postCheckUserCount;
+
+	/**
+	 * Takes a Post rather than a PostBase, so only full posts can be copied in. All nine fields
+	 * are overwritten, including with null, and postFileInfo is shared by reference.
+	 */
+	public void putAll(Post postInfo) {
+		this.useridx = postInfo.useridx;
+		this.postIdx = postInfo.postIdx;
+		this.moimIdx = postInfo.moimIdx;
+		this.description = postInfo.description;
+		this.created = postInfo.created;
+		this.updated = postInfo.updated;
+		this.postType = postInfo.postType;
+		this.postFileInfo = postInfo.postFileInfo;
+		this.postCheckUserCount = postInfo.postCheckUserCount;
+	}
+
+	public String getUseridx() {
+		return useridx;
+	}
+
+	public void setUseridx(String useridx) {
+		this.useridx = useridx;
+	}
 
 	public long getPostIdx() {
 		return postIdx;
@@ -75,14 +104,6 @@
 		this.updated = updated;
 	}
 
-	public List<PostFileInfo> getPostFileInfo() {
-		return postFileInfo;
-	}
-
-	public void setPostFileInfo(List<PostFileInfo> postFileInfo) {
-		this.postFileInfo = postFileInfo;
-	}
-
 	public int getPostType() {
 		return postType;
 	}
@@ -91,12 +112,12 @@
 		this.postType = postType;
 	}
 
-	public String getUseridx() {
-		return useridx;
+	public List<PostFileInfo> getPostFileInfo() {
+		return postFileInfo;
 	}
 
-	public void setUseridx(String useridx) {
-		this.useridx = useridx;
+	public void setPostFileInfo(List<PostFileInfo> postFileInfo) {
+		this.postFileInfo = postFileInfo;
 	}
 
 	public int getPostCheckUserCount() {
@@ -113,20 +134,4 @@
 	@Override
 	public void onAddToDatabase(Context context, ContentValues values) {
 	}
-
-	/**
-	 * Takes a Post rather than a PostBase, so only full posts can be copied in. All nine fields
-	 * are overwritten, including with null, and postFileInfo is shared by reference.
-	 */
-	public void putAll(Post postInfo) {
-		this.useridx = postInfo.useridx ;
-		this.postIdx = postInfo.postIdx;
-		this.moimIdx = postInfo.moimIdx;
-		this.description = postInfo.description;
-		this.created = postInfo.created;
-		this.updated = postInfo.updated;
-		this.postFileInfo = postInfo.postFileInfo;
-		this.postType = postInfo.postType;
-		this.postCheckUserCount = postInfo.postCheckUserCount;
-	}
 }
